When the band answers with its list of reminders, the handler reads each entry and then throws everything away, so the app has no way to learn what the band actually holds. Keep the last complete list and let callers read it: each reminder's id byte, repeat flags and weekdays, time and text, plus a lookup for one of our own reminders. Callers must be able to tell "no list yet" from "empty list". A cut-short reply must not replace a good list, and a text with accented characters must not garble the entries after it.

The branch for command 4 does nearly all the work of decoding a reminder list and delivers nothing. It creates a `HashMap` that is never assigned, reads the flag integer without storing it, builds a `Date` from the seconds and drops it, and uses the text only to move forward. Once the method returns, no trace of the reply remains. The need is therefore to keep what is already being parsed, in a form that callers can use.

The discarded map suggests the shape: entries keyed by their first byte. The present local calls that byte `weekdays`, but `buildPacket` writes the low eight bits of `getNativeReminderMillis()` in that position, and the weekday bits live in the flags. So it is an identifier, and I treat it as one. Java bytes are signed, so I mask it: a byte of 0xC8 becomes key 200, not -56.

A caller usually starts from a `Reminder` and wants to know whether the band has it. Making every caller repeat the low-byte rule invites mistakes, so one small helper computes the id for both `buildPacket` and the lookup. The packet does not change, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits anyway. For a native value of 456, both the old and the new expression write 200. Two reminders whose values differ by a multiple of 256 share an id, but that limit already exists in the format.

Keeping the entries makes the stepping between them matter. Today the position advances by `text.length() + 1`, which counts characters, while `buildPacket` sends the result of `getBytes()`, which counts bytes. Those agree for plain ASCII only. Assuming `readString` decodes multibyte text and stops at the zero byte, which its use here implies but which I still have to check, an accented letter leaves the position short.

Take a reply with count 2 whose first text is "Café" in UTF-8 and whose second is "Run". The first entry starts at index 3, its text at 13, the five text bytes end at 17 and the terminator is at 18. The present code computes 13 + 4 + 1 = 18 and begins the second entry on the terminator, one byte early. The whole reply is 33 bytes, so 15 remain and the loop happily reads a shifted entry. Scanning for the zero byte instead gives 19, the true start of the second entry, and "Run" is read from index 29.

I considered re-encoding the text and using the length of that, but this depends on both sides using the same charset and on every byte surviving the decode. Looking for the terminator in the packet itself needs neither. If the terminator is absent, the scan stops at the end of the array and the outer loop ends too.

The loop also runs for as long as eleven bytes remain, without looking at the announced count. That is harmless while results are dropped, but any trailing padding would now become a phantom reminder. A reply announcing one entry that ends at index 14 and is followed by eleven zero bytes would, under the present condition, go round again and read an entry with id 0. Bounding the loop by the count prevents this. I also read the count as unsigned, since a negative one passes the length check trivially and could otherwise be taken for a valid empty list.

The length check only guarantees the minimum of eleven bytes per entry, so longer texts can leave a reply cut short after it passes. With count 2 and 25 bytes, a first entry with a nine-character text takes 20 bytes and ends at index 22, leaving two bytes. The loop stops after one entry. I publish only when the number read reaches the count, and the existing return on a null text leaves before publishing. In both cases the previous list stays. Counting entries separately from the map size means duplicate ids do not make a complete reply look incomplete.

Replies probably arrive on a Bluetooth callback thread while callers read from another one. I fill a local map and assign it once, wrapped as unmodifiable, to a volatile field, so a reader sees either the old list or the new one in full. Before the first complete reply the getter returns null; a reply of three bytes with count 0 gives an empty map. That keeps "not known" separate from "none". The single lookup returns null in both situations, which its comment should say. I leave `responseLatch` alone, because releasing it here could wake a caller waiting for a different answer.

Each entry exposes its time in milliseconds as a long, not a `Date`, which avoids handing out a mutable object from a shared list. It is the time the band was given, so it includes the configured offset, and the comment has to warn about that. Raw flags remain available, and a weekday test saves callers from knowing the bits: with Monday as 1, the bit is 16 shifted left by the day. For flags 553, days 1 and 5 answer true and day 2 answers false. I do not translate flags back into a repeat mode, since modes 2 and 3 both use the weekday bits and cannot be told apart.

One assumption deserves a check against a real device: that a list always fits in one reply. The third header byte is not interpreted today. If it turns out to mark continuation packets, each would replace the one before, and the lists would have to be joined first. The length check, which compares this packet's size with this packet's count, suggests that the count covers only what is present.

Tests should pin down the two-entry reply with an accented first text, padding after the last entry, a reply cut short after a good one, an id above 127 found through a `Reminder`, and null before any reply against an empty map after a zero count. A check that `buildPacket` still writes the same first byte guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads reply packets from the band and builds reminder packets for it. handle switches on the
  * first byte: 2 counts down the inherited responseLatch to release a waiting caller, then reads an
- * alarm index when the second byte is 1, and 4 walks a list of reminder entries. buildPacket
+ * alarm index when the second byte is 1, and 4 reads a list of reminder entries and keeps it for
+ * getReminderEntries and getReminderEntry. buildPacket
  * writes the entry shape that branch reads: one byte, four flag bytes, four bytes of seconds, a
  * zero byte, then the text and a closing zero.
  */
@@ -13,13 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class BandPacketHandler
 extends BleCommandHandler
 {
+
+    // Last complete reminder list sent by the band, keyed by entry id. Replaced as a whole and
+    // never modified afterwards, so other threads can read it; null until a list has arrived.
+    private volatile Map<Integer, ReminderEntry> reminderEntries;
 
     public BandPacketHandler(BLEManager bleManager) {
         super(bleManager);
@@ -30,25 +36,36 @@
         byte command = value[0];
         if (command != 2) {
             if (command == 4) {
-                byte count = value[1];
+                int count = value[1] & 0xff;
                 int n = 3;
                 // each entry takes at least 11 bytes after the 3-byte header
                 if (value.length >= count * 11 + 3) {
-                    new HashMap<>();
-                    while (n < value.length && value.length - n >= 11) {
-                        byte weekdays = value[n];
-                        AppUtils2.readInt(n + 1, value);
+                    Map<Integer, ReminderEntry> entries = new HashMap<>();
+                    int read = 0;
+                    while (read < count && value.length - n >= 11) {
+                        int id = value[n] & 0xff;
+                        int flags = AppUtils2.readInt(n + 1, value);
                         int seconds = AppUtils2.readInt(n + 5, value);
                         // Skips the one-byte field, both four-byte fields and one more byte,
                         // landing on the start of the text.
                         n += 10;
-                        new Date(seconds * 1000L);
                         String text = BytesHelper.readString(n, value);
                         if (text == null) {
                             return;
                         }
+                        entries.put(id, new ReminderEntry(id, flags, seconds * 1000L, text));
+                        read++;
                         // Steps over the text and one terminating byte to reach the next entry.
-                        n += text.length() + 1;
+                        // Looks for the terminator because multibyte text has more bytes than
+                        // characters.
+                        while (n < value.length && value[n] != 0) {
+                            n++;
+                        }
+                        n++;
+                    }
+                    // A reply that ends before its last entry leaves the previous list in place.
+                    if (read >= count) {
+                        this.reminderEntries = Collections.unmodifiableMap(entries);
                     }
                     return;
                 }
@@ -65,10 +82,27 @@
         }
     }
 
+    // Read-only view of the last complete list, keyed by entry id. Null means that no list has
+    // arrived yet, an empty map that the band holds no reminders.
+    public final Map<Integer, ReminderEntry> getReminderEntries() {
+        return this.reminderEntries;
+    }
+
+    // The band's entry for the given reminder, or null if it is not in the last list or no list
+    // has arrived yet.
+    public final ReminderEntry getReminderEntry(Reminder reminder) {
+        Map<Integer, ReminderEntry> entries = this.reminderEntries;
+        return entries == null ? null : entries.get(toEntryId(reminder));
+    }
+
+    // The band identifies a reminder by a single byte, the low eight bits of this value.
+    private static int toEntryId(Reminder reminder) {
+        return (int) reminder.getNativeReminderMillis() & 0xff;
+    }
+
     public final byte[] buildPacket(Reminder reminder) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits of the value.
-        byteArrayOutputStream.write((int) reminder.getNativeReminderMillis());
+        byteArrayOutputStream.write(toEntryId(reminder));
         int repeatMode = reminder.getRepeatMode();
         // Flags start at 9. Repeat modes 2 and 3 add one bit per weekday: Monday turns 9 into 41
         // and Friday adds 512, so Monday plus Friday gives 553. Mode 4 adds 4096, mode 5 adds
@@ -116,4 +150,43 @@
         byteArrayOutputStream.write(0);
         return byteArrayOutputStream.toByteArray();
     }
+
+    // One reminder as the band reports it.
+    public static final class ReminderEntry
+    {
+        private final int id;
+        private final int flags;
+        private final long time;
+        private final String text;
+
+        ReminderEntry(int id, int flags, long time, String text) {
+            this.id = id;
+            this.flags = flags;
+            this.time = time;
+            this.text = text;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // The raw flags, with the bits that buildPacket sets.
+        public int getFlags() {
+            return flags;
+        }
+
+        // Takes 1 for Monday up to 7 for Sunday; their bits run from 32 to 2048.
+        public boolean repeatsOn(int dayOfWeek) {
+            return (flags & (16 << dayOfWeek)) != 0;
+        }
+
+        // Milliseconds, including the reminder time offset that buildPacket adds.
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
